The phone numbers screen test only ever swipes a row all the way across, so it shows that a full swipe deletes a number and nothing about a swipe the user changes their mind on. A finger that drags a row out and brings it back before lifting should leave that number in the list, and saving afterwards should still send it to the server. Losing a phone number through a half-finished gesture would be a nasty surprise, so please cover this case, and keep everything the full-swipe scenario checks today.

The existing scenario swipes Mobile away with a gesture written out in the test body. It takes the row at adapter position 1, presses a quarter of the way across at the row's vertical middle, makes ten moves of a tenth of the width each, and lifts one full width to the right. It then polls until the adapter count is 2. That gives good evidence that a complete swipe deletes.

What it cannot show is the opposite outcome. A handler that deleted a row as soon as the finger crossed some point, or on any horizontal drag at all, would satisfy these lines just as well. The deletion is supposed to depend on where the finger lifts, and nothing in this gesture separates where it travelled from where it ended, because the two always coincide.

The gesture I need is the same press and the same kind of small moves, but with a turn in the middle: out to the right, back towards the start, then up. Copying the loop twice into a second test would work, but the press point and the step arithmetic would then live in two places. I prefer a swipe helper that takes the row's position and a series of stops, each a fraction of the row width measured from the press point. One stop is a plain swipe and two stops are a swipe taken back.

The full swipe must remain the gesture it is today. For a row 200 pixels wide, the present lines press at x = 50, move through 70, 90 and so on to 250, and lift at 250. With a single stop of 1, the helper presses at 50, moves in tenths of one width through 70 and 90 to 250, and lifts at 250. The vertical position is still the row's top plus half its height, so the existing assertion on the remaining count keeps its meaning.

For the taken-back swipe I choose stops of 0.7 and 0.1. On the same 200-pixel row the finger presses at 50, goes out in steps of 14 pixels to 190, comes back in steps of 12 to 70, and lifts there, 20 pixels from where it started. The outward leg passes the middle of the row's width in travel, so lifting at its far end would be a plausible delete. That makes the return leg the thing that decides the result.

Stopping at a tenth instead of exactly at the start is deliberate. The screen probably relies on the support library's ItemTouchHelper, which looks at speed as well as distance when the finger lifts and treats a zero offset as leftward. A fast return ending precisely at the press point could then count as a fling to the left if that direction is enabled. Ending slightly to the right leaves the offset and the motion pointing opposite ways, so neither distance nor speed argues for a deletion.

Timing is the other trap. The existing comment says a row may leave the adapter only after the swipe settles, which is why the count is polled. An assertion that Mobile is still listed immediately after the finger lifts is therefore worth having but not sufficient on its own, since a wrong deletion could arrive a moment later and go unnoticed.

I could wait for some fixed time, but an arbitrary delay is a poor proof that nothing will happen. Instead the new test swipes the second number, Work, fully away after the cancelled gesture and polls until one row is left. A mistaken removal of Mobile began settling earlier, so it should have surfaced by then. This also shows that the list still accepts a proper swipe after a cancelled one.

The count alone does not say which row survived, so the final check belongs on the server. The present lines click the save menu item, await a successful SetPhoneNumbersResponse, and join each stored phone on extension 101 as number and label. Both tests need exactly that, so I want it in a small save helper that returns the joined list. The first scenario still expects Work and Home in that order, and its saved country code check stays as it stands.

The new test expects the list to read +15550101 then +15550177 right after the cancelled swipe, and the server to hold only +15550101 with the label Mobile once Work is gone and the list is saved. If the cancelled swipe deleted Mobile, the first comparison, the second swipe or the saved list would expose it. The label is the one part I infer: the server probably stores Mobile as the text it hands out, and that is worth confirming when the test first runs.

I keep the setup of the new test close to the full scenario: the signed-in start, a profile with a phone number and country code saved, and a wait for GotMobilePhones before touching the list. Saving probably needs a country to be chosen, so leaving that out could make the test fail for a reason unrelated to swiping. Both the save helper and the new test declare Exception, which costs nothing here and avoids depending on what the rule's waiting methods declare.

I leave the drag gesture alone. It follows a handle vertically and is measured in row heights, so folding it into the same helper would blur both. I also add no leftward swipe, because the code here only establishes deletion to the right and I would be guessing at the intended behaviour. The opening comment of the class lists the helpers, so it should mention the two new ones; beyond that, nothing outside this test class has to change.

@@ -4,8 +4,10 @@
  * signs in through the rule, builds the activity, and waits for the PwEvents the screen triggers
  * before it reads views. It then acts with real touch events and clicks. The helpers hold no state
  * of their own. touch dispatches one MotionEvent and drains the main looper so drag and swipe
- * handlers run before the next step. addNumber goes through the add-number dialog and waits until
- * it closes. shown reads the list in adapter order.
+ * handlers run before the next step. swipe moves the finger over a row to each given stop in turn,
+ * so a swipe can also be taken back. addNumber goes through the add-number dialog and waits until
+ * it closes. save clicks the menu item and returns the phones the server then holds. shown reads
+ * the list in adapter order.
  */
 package com.zenvavan.communicatorgo.ui.settings;
 
@@ -86,30 +88,16 @@
         assertEquals("[+15550177, +15550101, +15550188]", shown(rows).toString());
 
         // swipe Mobile away to the right
-        mobile = rows.findViewHolderForAdapterPosition(1).itemView;
-        // The swipe starts a quarter of the way across the row at its vertical middle. The row is
-        // looked up by adapter position 1 because the drag moved Mobile to second place.
-        float mx = mobile.getWidth() / 4f;
-        float my = mobile.getTop() + mobile.getHeight() / 2f;
-        touch(rows, MotionEvent.ACTION_DOWN, mx, my);
-        // Ten moves of a tenth of the row width each drag the finger one full row width to the
-        // right.
-        for (int step = 1; step <= 10; step++) {
-            touch(rows, MotionEvent.ACTION_MOVE, mx + step * mobile.getWidth() / 10f, my);
-        }
-        touch(rows, MotionEvent.ACTION_UP, mx + mobile.getWidth(), my);
+        // Mobile is at adapter position 1 because the drag moved it to second place. The finger
+        // travels one full row width.
+        swipe(rows, 1, 1f);
         // The row may leave the adapter only after the swipe settles, so the count is polled until
         // it drops from 3 to 2 rather than asserted at once.
         pbx.until("the swiped row removed", () -> rows.getAdapter().getItemCount() == 2);
 
         // Saving sends the list to the server. The response must report success before the
         // server's extension is read.
-        shadowOf(activity).clickMenuItem(R.id.menu_country_and_phone_save);
-        pbx.await(PwEvents.SetPhoneNumbersResponse.class, r -> r.success);
-        List<String> saved = new ArrayList<>();
-        // Each stored phone is an array of number and label, joined here as "number label".
-        pbx.pbx.ext("101").phones.forEach(p -> saved.add(p[0] + " " + p[1]));
-        assertEquals("[+15550177 Work, +15550188 Home]", saved.toString());
+        assertEquals("[+15550177 Work, +15550188 Home]", save(activity).toString());
         assertEquals("US", PbxRule.reloadedProfile().getCountryCode());
     }
 
@@ -122,6 +110,27 @@
         ActivityController<CountryAndPhoneActivity> screen = Robolectric.buildActivity(CountryAndPhoneActivity.class).setup();
         screen.recreate();
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.activity_country_anf_phone_content)).getChildCount());
+    }
+
+    @Test
+    public void swipeTakenBackKeepsTheNumber() throws Exception {
+        pbx.startSignedIn("alice@example.test");
+        App.app.profile.setPhoneNumber("+12025550101").setCountryCode("US").save();
+        CountryAndPhoneActivity activity = Robolectric.buildActivity(CountryAndPhoneActivity.class).setup().get();
+        pbx.await(PwEvents.GotMobilePhones.class);
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.fragment_country_and_phone_phone_recycler_view);
+        addNumber(activity, "+15550177", "Work");
+
+        // Mobile goes out by more than half its width and comes back before the finger lifts. It
+        // stops just right of the start, so the way back cannot count as a swipe to the left.
+        swipe(rows, 0, 0.7f, 0.1f);
+        assertEquals("[+15550101, +15550177]", shown(rows).toString());
+
+        // A removal settles late. Once the fully swiped Work row is gone, a wrong removal of
+        // Mobile, begun earlier, would be done too and would show in the saved list.
+        swipe(rows, 1, 1f);
+        pbx.until("only the fully swiped row removed", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("[+15550101 Mobile]", save(activity).toString());
     }
 
     @Test
@@ -174,6 +183,16 @@
         pbx.until("the number added", () -> dialog(activity) == null);
     }
 
+    /** Saves the screen and returns the phones then stored on the server's extension 101. */
+    private List<String> save(CountryAndPhoneActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_country_and_phone_save);
+        pbx.await(PwEvents.SetPhoneNumbersResponse.class, r -> r.success);
+        List<String> saved = new ArrayList<>();
+        // Each stored phone is an array of number and label, joined here as "number label".
+        pbx.pbx.ext("101").phones.forEach(p -> saved.add(p[0] + " " + p[1]));
+        return saved;
+    }
+
     private static DialogFragment dialog(CountryAndPhoneActivity activity) {
         // The add-number dialog is a child fragment of the fragment in the content container,
         // found under AddNumberDialogFragment.TAG; it returns null when no dialog is showing.
@@ -194,6 +213,27 @@
     }
 
     /**
+     * Presses the row at that adapter position a quarter of the way across, at its vertical middle,
+     * moves the finger to each stop in ten steps and lifts it at the last one. A stop is the
+     * distance right of the press point, as a fraction of the row width.
+     */
+    private static void swipe(RecyclerView rows, int position, float... stops) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        float width = row.getWidth();
+        float x = width / 4f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(rows, MotionEvent.ACTION_DOWN, x, y);
+        float from = 0f;
+        for (float to : stops) {
+            for (int step = 1; step <= 10; step++) {
+                touch(rows, MotionEvent.ACTION_MOVE, x + (from + (to - from) * step / 10f) * width, y);
+            }
+            from = to;
+        }
+        touch(rows, MotionEvent.ACTION_UP, x + from * width, y);
+    }
+
+    /**
      * Sends one touch event with equal down and event times, then drains the main looper so
      * handlers and animations posted by the event run before the next one.
      */
